StringHttpMessageConverter is locked to ISO-8859-1 whenever a message's Content-Type names no charset, so text outside Latin-1 is silently damaged. It also always advertises every charset the JVM knows in Accept-Charset, with switching the header off as the only alternative.

Let callers choose, when they create the converter, both the default charset and the charsets to advertise. The advertised text/plain type should follow the chosen default. Repeated charsets are listed once, and an empty choice sends no Accept-Charset header. A default that cannot encode is refused with IllegalArgumentException. Converters created without arguments must keep today's behaviour.

The converter has one construction path today, and it fixes two decisions that really belong to the caller. It sets the charset field to ISO-8859-1 and fills availableCharsets from Charset.availableCharsets(). Both fields are public and final, so anyone can see which fallback is in force, but nobody can pick a different one. The only knob is writeAcceptCharset, which turns the header on or off as a whole.

The fallback matters more than it looks, because three places depend on it. getContentLength, readInternal and writeInternal each begin with this.charset and replace it only when a Content-Type is present and names a charset. A server that sends plain UTF-8 without labelling it is therefore always decoded as ISO-8859-1, and a caller who knows better has no way to say so short of changing the response headers.

Take the string "€" written with a Content-Type that carries no charset. Under the present lines getContentLength encodes it in ISO-8859-1, which has no euro sign, so the result is the single replacement byte for "?" and the length is 1. The OutputStreamWriter in writeInternal makes the same substitution, so length and body agree and nothing signals that the character is gone. With UTF-8 as the chosen default, the same call gives a length of 3 and the writer sends the bytes E2 82 AC.

Reading shows the mirror image. A response body of C3 A9 with no charset in its Content-Type is decoded today as the two characters "Ã©". With a UTF-8 default the InputStreamReader receives UTF-8 and produces the single character "é". If the response does name a charset, that name still wins in both cases, because the default is consulted only when the Content-Type is absent or silent.

The second fixed decision is the advertised list. A typical JVM reports well over a hundred charsets, so the header is long, and it tells the server that encodings the application never wants to see are just as welcome as UTF-8. Switching the header off loses the useful part of the message too. What I want is for a caller to say "UTF-8 and ISO-8859-1" and have exactly that sent.

I put both choices in a second public constructor that takes the default charset and a collection of accepted charsets. Setters would be the other obvious route, since writeAcceptCharset is already a mutable public field, but charset and availableCharsets are final and I want to keep them so. There is also a stronger reason: the default charset goes into the MediaType handed to the superclass constructor. If the default could change later, the advertised text/plain type would still name the old charset while the bytes used the new one. Settling it at construction keeps the two in step.

The no-argument constructor then delegates with ISO-8859-1 and Charset.availableCharsets().values(), the same two values it uses now. The collection is copied into an ArrayList through a LinkedHashSet, which keeps the first occurrence of each charset in the order given. The JVM's map has one entry per canonical name and Charset equality goes by name, so nothing drops out for existing callers and the sorted order survives. For a caller passing UTF-8, ISO-8859-1 and UTF-8 again, the list holds UTF-8 and then ISO-8859-1. Copying also means that later changes to the caller's own collection do not alter what the converter advertises.

An empty collection needs a decision. If the header block ran with no charsets, it would set Accept-Charset to an empty value, which tells a server nothing sensible. Treating empty as "advertise nothing" is the natural reading, so the condition in writeInternal also requires the list to be non-empty. The flag keeps its meaning: it still starts as true, and clearing it still suppresses the header whatever the list holds. The list created by the no-argument constructor stays a mutable ArrayList, so someone who empties it by hand also gets no header instead of a blank one, which seems strictly better.

Not every charset can serve as a default. Some, usually the auto-detecting ones, only decode, and canEncode() returns false for them. Such a default would let construction succeed and then fail on the first unlabelled write, far from the mistake. I check it in the new constructor and throw IllegalArgumentException with the charset's name. I do not apply the check to the accepted collection, because Accept-Charset describes what we can read, and a decode-only charset is perfectly legitimate there.

With a configurable fallback I no longer like having the selection rule spelled out three times. The comment in writeInternal insists that its rule matches getContentLength so that the declared length fits the bytes, and that promise now has to hold for any default. I move the rule into one private method, charsetOrDefault, which takes a MediaType that may be null and returns its charset or the converter's own. The three callers keep their order of work: getContentLength still encodes through displayName() and still turns UnsupportedEncodingException into InternalError, and readInternal still hands its reader to a_2.d.

I considered adding quality values to the header so that the order of the collection would express a preference. I leave that out. It would need a rule for spreading weights over an arbitrary number of charsets, and the header the no-argument converter sends must not change. I also do not insert the default into the advertised list when the caller omits it. The default covers unlabelled bodies and the list is a statement to the server, so the caller may well want them to differ; the constructor comment says that the list is sent as given.

Several comments would become false and have to follow. The opening comment and the one on readInternal name ISO-8859-1 as the fixed fallback, and the field comment calls availableCharsets a snapshot of the JVM's list. Each now speaks of the chosen default or the chosen charsets, with the old values described as what the no-argument constructor picks.

Tests should pin the old behaviour first: a converter built without arguments has ISO-8859-1 in charset, a list equal to Charset.availableCharsets().values() in order, and a length of 1 for "é". A converter built with UTF-8 should report 2 for "é" with a null media type and 1 when the media type names ISO-8859-1, and the bytes it writes should match those lengths. Further cases should cover a repeated charset being advertised once, an empty collection leaving Accept-Charset unset, and a decode-only default being refused. That last one is best done with a small Charset subclass whose canEncode() returns false, since the decode-only charsets vary between JVMs.

@@ -1,9 +1,10 @@
 /*
- * Converts Java Strings to and from HTTP bodies. It advertises text/plain in ISO-8859-1 plus the
- * all-types wildcard. It encodes and decodes with ISO-8859-1 unless the message's Content-Type
- * names a charset. On write it can add an Accept-Charset header listing every charset the JVM
- * reports. getContentLength and writeInternal pick the charset the same way, so the declared
- * length matches the bytes written.
+ * Converts Java Strings to and from HTTP bodies. It advertises text/plain in its default charset
+ * plus the all-types wildcard. It encodes and decodes with that default unless the message's
+ * Content-Type names a charset. On write it can add an Accept-Charset header listing the accepted
+ * charsets. Both are chosen at construction; without arguments they are ISO-8859-1 and every
+ * charset the JVM reports. getContentLength and writeInternal pick the charset the same way, so
+ * the declared length matches the bytes written.
  */
 package app.http2;
 
@@ -14,7 +15,9 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,22 +30,43 @@
 
 public final class StringHttpMessageConverter extends AbstractMessageConverter {
     /**
-     * Snapshot of Charset.availableCharsets at construction, in that sorted map's order by name.
+     * The charsets listed in Accept-Charset, copied at construction in the order given. Without
+     * arguments this is Charset.availableCharsets, in that sorted map's order by name.
      */
     public final List<Charset> availableCharsets;
+    /**
+     * Used for every message whose Content-Type is missing or names no charset.
+     */
     public final Charset charset;
     /**
-     * Starts as true. While set, every write adds the Accept-Charset header.
+     * Starts as true. While set, every write adds the Accept-Charset header, unless
+     * availableCharsets is empty.
      */
     public boolean writeAcceptCharset;
 
+    /**
+     * Defaults to ISO-8859-1 and advertises every charset the JVM reports.
+     */
     public StringHttpMessageConverter() {
-        super(new MediaType("text", "plain", Charset.forName("ISO-8859-1")), MediaType.ALL);
+        this(Charset.forName("ISO-8859-1"), Charset.availableCharsets().values());
+    }
+
+    /**
+     * The acceptedCharsets are advertised as given, with repeats dropped; defaultCharset is not
+     * added to them. An empty collection means no Accept-Charset header. A defaultCharset that can
+     * only decode is refused with IllegalArgumentException, since writing would fail later.
+     */
+    public StringHttpMessageConverter(Charset defaultCharset, Collection<Charset> acceptedCharsets) {
+        super(new MediaType("text", "plain", defaultCharset), MediaType.ALL);
+        if (!defaultCharset.canEncode()) {
+            throw new IllegalArgumentException(
+                    "Default charset cannot encode: " + defaultCharset.name());
+        }
         this.writeAcceptCharset = true;
-        Charset charsetForName = Charset.forName("ISO-8859-1");
-        ArrayList arrayList = new ArrayList(Charset.availableCharsets().values());
-        this.charset = charsetForName;
-        this.availableCharsets = arrayList;
+        this.charset = defaultCharset;
+        // The set drops repeats and keeps the caller's order.
+        this.availableCharsets =
+                new ArrayList<Charset>(new LinkedHashSet<Charset>(acceptedCharsets));
     }
 
     /**
@@ -52,10 +76,7 @@
     @Override
     public final Long getContentLength(Object object, MediaType mediaType) {
         String str = (String) object;
-        Charset charset = this.charset;
-        if (mediaType != null && mediaType.getCharset() != null) {
-            charset = mediaType.getCharset();
-        }
+        Charset charset = charsetOrDefault(mediaType);
         try {
             return (long) str.getBytes(charset.displayName()).length;
         } catch (UnsupportedEncodingException e) {
@@ -65,23 +86,20 @@
 
     /**
      * The clientResponse must be an AbstractResponse, or the cast throws ClassCastException. The
-     * reader decodes with the response's charset, falling back to ISO-8859-1, and is passed to
+     * reader decodes with the response's charset, falling back to the default one, and is passed to
      * a_2.d, whose result is returned.
      */
     @Override
     public final Object readInternal(Class cls, ClientResponse clientResponse) {
-        MediaType contentType = clientResponse.getHeaders().getContentType();
-        Charset charset = this.charset;
-        if (contentType != null && contentType.getCharset() != null) {
-            charset = contentType.getCharset();
-        }
+        Charset charset = charsetOrDefault(clientResponse.getHeaders().getContentType());
         return android.support.v4.media.a_2.d(new InputStreamReader(((AbstractResponse) clientResponse).getBody(), charset));
     }
 
     @Override
     public final void writeInternal(Object object, HttpOutputMessage outputMessage) throws IOException {
         String str = (String) object;
-        if (this.writeAcceptCharset) {
+        // With nothing to advertise the header is left out, not sent with an empty value.
+        if (this.writeAcceptCharset && !this.availableCharsets.isEmpty()) {
             HttpHeaders headers = outputMessage.getHeaders();
             StringBuilder sb = new StringBuilder();
             Iterator<Charset> it = this.availableCharsets.iterator();
@@ -97,11 +115,7 @@
         }
         // Same charset rule as getContentLength, so the Content-Length set earlier in write
         // matches these bytes.
-        Charset charset = this.charset;
-        MediaType contentType = outputMessage.getHeaders().getContentType();
-        if (contentType != null && contentType.getCharset() != null) {
-            charset = contentType.getCharset();
-        }
+        Charset charset = charsetOrDefault(outputMessage.getHeaders().getContentType());
         Writer outputStreamWriter = new OutputStreamWriter(outputMessage.getBody(), charset);
         try {
             outputStreamWriter.write(str);
@@ -121,4 +135,15 @@
         // Only the String class itself is handled.
         return String.class.equals(cls);
     }
+
+    /**
+     * The one charset rule for reading, writing and counting: the charset named by the media type,
+     * or the default when the media type is null or names none.
+     */
+    private Charset charsetOrDefault(MediaType mediaType) {
+        if (mediaType != null && mediaType.getCharset() != null) {
+            return mediaType.getCharset();
+        }
+        return this.charset;
+    }
 }
